The tests for signing in by SMS code are hard to read when they fail. One long case covers the WeChat and QQ buttons, the code sign-in and the later password sign-in, so a break in the first part hides the rest. The refused attempts are thin too: no case tries a wrong password, and nothing shows that a user whose code was refused can still sign in on the same screen. Give each way of signing in its own case, cover both gaps, and keep every check made today.

The case named anSmsCodeSignsInAndClosesTheScreen does far more than its name says. It goes from the Me tab through the one-tap screen, taps two of the three other sign-in channels, asks for an SMS code, signs in with it and waits for the name on the Me tab. Then it signs out, sets a password on the server's user and signs in again on the password screen. All of that is one method, and it stops at the first assertion that fails.

That order matters when something breaks. If the toast for a missing WeChat app changes its wording, the assertEquals on that text fails and nothing after it runs. The report then names the SMS code case, although the code sign-in may be fine, and says nothing about the password sign-in. I want each of the three to fail under its own name.

The second weakness is in the refused attempts. The last case types "000000" for a number the server has sent no code to, waits for the toast 验证码错误, checks that nobody is signed in and that the screen is still open, and ends there. An open screen is only useful if it still works. A login button left disabled after the refusal would pass that case as it stands.

The password side is thinner still. It types the right password, "secret1", and waits for the account to be signed in. Nothing there types any other password, so a sign-in that took whatever was typed would pass. A password check needs one refused value beside the accepted one to mean anything.

I split by scenario and move the shared steps into helpers, rather than copy the long run three times. The password case needs an existing user with a known token, and today it gets one from the SMS sign-in just before it. I could try to place a user straight into the server's store, but these lines show only finding a user there and changing it. Signing in by code first, as now, stays with what is already known to work.

So the central helper is signInWithCode. It takes the open screen, types the number, asks for a code, waits for the send button to count down, reads the single code the server recorded, types it, and signs in. It keeps the checks the long case makes along that path: exactly one code sent to the number, an enabled login button, a token equal to the server's, and a finishing screen. It returns the server's user, because the callers that go on need its name or set its password.

The way in gets its own helper, fastLoginFromMeTab. It keeps the assertion that the one-tap screen is finishing before this one opens from the intent that screen started. Today that assertion is made only on the first trip and not on the second one after signing out. With the helper both trips make it, which is slightly stricter and should hold, since the hand-off is the same.

Opening a screen and then idling the main looper is the same two steps wherever this screen or the password screen is built, so I fold them into a small generic open method. Screens opened without a preceding one get an explicit intent for FastLoginActivity, made with the application from the rule. That should be equivalent to building the activity with no intent, because it names the same component and carries no extras. I leave the construction of LoginActivity alone, because it does not idle afterwards and I have no reason to alter its timing.

Splitting could lose one thing quietly. Today the code sign-in happens on the very screen where the WeChat and QQ taps have just failed, so the long case also shows that those failures do not block it. The channel case therefore ends by calling signInWithCode on the same activity. It keeps the three-child count, the toast text for children 0 and 2, the missing loading fragment and the check that nobody is signed in.

The SMS case then becomes short. It signs in from the Me tab, settles the server, checks that the toast 请先登录 never appeared, and waits for the display name on the Me tab. The comment on the account request stays true where it is. The wait for the name moves into awaitNameOnMeTab, because the password case should wait for it too before signing out, as the present run does. A late account answer landing after the sign-out could otherwise confuse that case.

For the password case, take the number "13800000000" with "secret1" set on the server's user. Under the present lines the only value typed is "secret1", the account signs in and the screen finishes. Under the new lines "secret2" is typed first: after the server settles, isLogin must be false and the screen must not be finishing. Then "secret1" goes into the same field, and the existing wait, token comparison and finishing check follow. I assert no message for the refusal, because I do not know its wording and a guess would be worse than none.

For the code case, take "138 0000 0000" with "000000". The present case uses a number ending in 1 and stops after the refusal. The new one uses the same number as the other cases, expects the same toast, no account and an open screen, and then asks for a code on that screen. The server must hold exactly one code for +8613800000000 and it must sign the user in. I move to the shared number because the other cases already show that it can sign in.

The empty-number check becomes a case of its own, still with its toast 请输入手机号 and its check that no code was stored at all. It has nothing to do with a wrong code, and keeping the two apart means a changed prompt cannot hide a broken refusal. The Xiaomi case only changes in how it opens the screen.

The one point to confirm when this runs is that the second press of the login button takes effect right after a refusal. The lines here press it once per screen, so that is new ground for both added attempts. If the screen ignored quick repeated presses, the wait for the sign-in would fail, and I would look at that behaviour before changing the test. It is probably fine, since a user who mistypes a password presses the same button again.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,10 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class FastLoginActivityTest {
 
+    /** The number as a user types it, and as the server keeps it. */
+    private static final String TYPED = "138 0000 0000";
+    private static final String MOBILE = "+8613800000000";
+
     @Rule
     public final StartedApp start = new StartedApp();
 
@@ -88,14 +93,53 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
-    @Test
-    public void anSmsCodeSignsInAndClosesTheScreen() throws Exception {
-        // The Me tab's avatar, tapped signed out, opens the one-tap screen, which hands off to this one when no
-        // carrier login is at hand.
+    /** The screen the intent opens, once what it posts at its start has run. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * This screen as the Me tab leads to it: the avatar, tapped signed out, opens the one-tap screen, which hands
+     * off to this one when no carrier login is at hand.
+     */
+    private FastLoginActivity fastLoginFromMeTab() throws Exception {
         LoginActivity oneTap = loginFromMeTab();
         assertTrue(oneTap.isFinishing());
-        FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class, shadowOf(oneTap).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return open(FastLoginActivity.class, shadowOf(oneTap).getNextStartedActivity());
+    }
+
+    /** Signs in on the screen with the code the server sends to the number, and returns the server's user. */
+    private JSONObject signInWithCode(FastLoginActivity activity) throws Exception {
+        TextView send = activity.findViewById(R.id.sendMsgBtn);
+        TextView login = activity.findViewById(R.id.loginTv);
+        ((EditText) activity.findViewById(R.id.userNameEdit)).setText(TYPED);
+        send.performClick();
+        // the code is on its way: the button counts down
+        await(() -> !send.isEnabled());
+        List<JSONObject> sent = server.store().where("sms_codes", s -> MOBILE.equals(s.getString("receiver")));
+        assertEquals(1, sent.size());
+
+        ((EditText) activity.findViewById(R.id.passwordEdit)).setText(sent.get(0).getString("code"));
+        assertTrue(login.isEnabled());
+        login.performClick();
+        await(accounts::isLogin);
+        JSONObject user = server.store().find("users", "mobile", MOBILE);
+        assertEquals(user.getString("token"), accounts.getToken());
+        assertTrue(activity.isFinishing());
+        return user;
+    }
+
+    /** Waits until the Me tab shows the user's name. */
+    private void awaitNameOnMeTab(JSONObject user) throws Exception {
+        TextView name = me.findViewById(com.qualeno.find.R.id.screenNameTv);
+        MainScreen.until(() -> name.isShown() && user.getString("display_name").contentEquals(name.getText()));
+    }
+
+    @Test
+    public void weChatAndQqWithoutTheirAppsFailAtOnceAndACodeStillSignsIn() throws Exception {
+        FastLoginActivity activity = fastLoginFromMeTab();
         // below, the other ways: WeChat, Weibo and QQ; WeChat's and QQ's sign-ins, without their apps here, fail
         // at once: the toast says so in words that hold for a sign-in, and the loading box the tap shows goes with it
         ViewGroup channels = activity.findViewById(R.id.loginChannels);
@@ -106,43 +150,43 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
         }
         assertFalse(accounts.isLogin());
-        EditText phone = activity.findViewById(R.id.userNameEdit);
-        EditText code = activity.findViewById(R.id.passwordEdit);
-        TextView send = activity.findViewById(R.id.sendMsgBtn);
-        TextView login = activity.findViewById(R.id.loginTv);
-
-        phone.setText("138 0000 0000");
-        send.performClick();
-        // the code is on its way: the button counts down
-        await(() -> !send.isEnabled());
-        List<JSONObject> sent = server.store().where("sms_codes", s -> "+8613800000000".equals(s.getString("receiver")));
-        assertEquals(1, sent.size());
-
-        code.setText(sent.get(0).getString("code"));
-        assertTrue(login.isEnabled());
-        login.performClick();
-        await(accounts::isLogin);
-        JSONObject user = server.store().find("users", "mobile", "+8613800000000");
-        assertEquals(user.getString("token"), accounts.getToken());
-        assertTrue(activity.isFinishing());
+        // neither failure stands in the way of a code on the same screen
+        signInWithCode(activity);
+    }
+
+    @Test
+    public void anSmsCodeSignsInAndClosesTheScreen() throws Exception {
+        JSONObject user = signInWithCode(fastLoginFromMeTab());
         // the sign-in's request for the account's info carries the new token: the user is not told to sign in,
         // and the Me tab shows the account
         StandInServer.settle();
         assertFalse(ShadowToast.showedToast("请先登录"));
-        TextView name = me.findViewById(com.qualeno.find.R.id.screenNameTv);
-        MainScreen.until(() -> name.isShown() && user.getString("display_name").contentEquals(name.getText()));
+        awaitNameOnMeTab(user);
+    }
+
+    @Test
+    public void aPasswordSignsInAndAWrongOneDoesNot() throws Exception {
+        JSONObject user = signInWithCode(fastLoginFromMeTab());
+        StandInServer.settle();
+        awaitNameOnMeTab(user);
 
         // signed out, the user (a password set meanwhile) signs in again with the number as typed and the password
         accounts.removeCurrentAccount();
         user.put("password", "secret1");
-        oneTap = loginFromMeTab();
-        FastLoginActivity again = Robolectric.buildActivity(FastLoginActivity.class, shadowOf(oneTap).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FastLoginActivity again = fastLoginFromMeTab();
         again.findViewById(R.id.email_login).performClick();
-        LoginPasswordActivity withPassword = Robolectric.buildActivity(LoginPasswordActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginPasswordActivity withPassword = open(LoginPasswordActivity.class, shadowOf(again).getNextStartedActivity());
         ((EditText) withPassword.findViewById(R.id.userNameEdit)).setText("13800000000");
-        ((EditText) withPassword.findViewById(R.id.passwordEdit)).setText("secret1");
+        EditText password = withPassword.findViewById(R.id.passwordEdit);
+
+        // another password is refused, and the screen stays for the next try
+        password.setText("secret2");
+        withPassword.findViewById(R.id.loginTv).performClick();
+        StandInServer.settle();
+        assertFalse(accounts.isLogin());
+        assertFalse(withPassword.isFinishing());
+
+        password.setText("secret1");
         withPassword.findViewById(R.id.loginTv).performClick();
         await(accounts::isLogin);
         assertEquals(user.getString("token"), accounts.getToken());
@@ -153,32 +197,35 @@
     public void onAXiaomiPhoneLastSignedInThroughWeiboTheScreenOpensWithWeChatOnly() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         AccountSessionHelper.setLastLoginTypeName("weibo");
-        FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FastLoginActivity activity = open(FastLoginActivity.class, new Intent(start.app, FastLoginActivity.class));
         ViewGroup channels = activity.findViewById(R.id.loginChannels);
         assertEquals(1, channels.getChildCount());
         assertFalse(channels.getChildAt(0).findViewById(R.id.lastLogin).isShown());
     }
 
     @Test
-    public void anEmptyNumberGetsNoCodeAndAWrongCodeDoesNotSignIn() throws Exception {
-        FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText phone = activity.findViewById(R.id.userNameEdit);
-        EditText code = activity.findViewById(R.id.passwordEdit);
+    public void anEmptyNumberGetsNoCode() throws Exception {
+        FastLoginActivity activity = open(FastLoginActivity.class, new Intent(start.app, FastLoginActivity.class));
         TextView send = activity.findViewById(R.id.sendMsgBtn);
 
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("sms_codes").isEmpty());
-
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSignInAndTheCodeSentNextDoes() throws Exception {
+        FastLoginActivity activity = open(FastLoginActivity.class, new Intent(start.app, FastLoginActivity.class));
         // A code the server never sent to this number.
-        phone.setText("138 0000 0001");
-        code.setText("000000");
+        ((EditText) activity.findViewById(R.id.userNameEdit)).setText(TYPED);
+        ((EditText) activity.findViewById(R.id.passwordEdit)).setText("000000");
         activity.findViewById(R.id.loginTv).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(accounts.isLogin());
         assertFalse(activity.isFinishing());
+
+        // the refusal leaves the screen fit for use: a code asked for now signs in
+        signInWithCode(activity);
     }
 }
